This no-network screen decides on its own whether the caller gets RESULT_OK or RESULT_CANCELED, and whether a back key press shuts down every activity. None of these decisions leaves a trace in logcat. When the screen closes unexpectedly, or keeps showing the toast, there is no record of what the connectivity check returned or how far apart the back presses were. Each of these outcomes should be logged.

This screen has three exits, and all of them are silent. The title back button sets RESULT_CANCELED and finishes. The refresh button calls NetWorkUtils.isNetOk inside the if condition. It either finishes with RESULT_OK or shows the net_not_connect toast and stays open. The hardware back handler compares currentTime - lastTime against 3 * 1000. On a second press inside that window it finishes and calls ActivityManager.getInstance().finishAllActivity(). Otherwise it stores the time and shows the click_again_and_logout toast. A toast is all a user sees, and nothing reaches the log. Two questions therefore cannot be answered afterwards. Did the refresh fail because isNetOk returned false? Did the app close because two presses fell inside the window?

I want one log line at each decision point, under a single TAG constant. The refresh check has to be read into a local boolean first, so the logged value is the same one the branch acts on. Calling isNetOk a second time just to log it could disagree with the first call on a flaky connection, and it would double the work. The branch itself stays identical, because it tests that same value. Success gets an info line, since it ends the screen with RESULT_OK. Failure gets a warning, since the screen stays open. The title back path gets a debug line that names RESULT_CANCELED. I use android.util.Log because it belongs to the platform the file already builds against. The only extra piece needed is its import.

For the back key, the useful number is the gap between presses. I log it as a long so it reads as whole milliseconds, not as a double. The else branch covers two different situations, and the message should tell them apart. When lastTime is 0 it is the very first press. Otherwise the previous press has fallen outside the window. The check has to run before lastTime is overwritten, or the gap is lost. Take the first press at t=10000: today it only toasts, and with the change it also logs "first back press". A second press at t=12500 is 2500 ms later, which is within 3000. Today it quietly closes everything, and with the change it first logs "second back press after 2500 ms, finishing all activities". A press at t=14000 after t=10000 instead logs a gap of 4000 ms outside the 3000 ms window and starts a new wait. The window itself stays written as 3 * 1000, and the log text says 3000 to match it.

Nothing else changes. The results, the toasts and the return values of onKeyDown are all the same. The BaseActivity caller still starts this class and gets the same result codes. The existing comments remain true: the refresh comment still describes the behaviour, and so does the example comment in onKeyDown.

A test should hold the current behaviour in place. Refresh with no connection keeps the activity open and sets no result. A back press 2500 ms after the first still finishes everything. A press after 4000 ms is consumed and returns true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,16 +37,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back:
+                Log.d(TAG, "title back clicked, returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.tv_refresh:
                 // Stays open with a toast until the check passes, so the caller only ever sees
                 // RESULT_OK with a working connection.
-                if (NetWorkUtils.isNetOk(this)) {
+                boolean netOk = NetWorkUtils.isNetOk(this);
+                Log.d(TAG, "refresh clicked, isNetOk=" + netOk);
+                if (netOk) {
+                    Log.i(TAG, "connection restored, returning RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "refresh found no working connection, staying open");
                     ToastUtil.showToast(this, R.string.net_not_connect);
                 }
                 break;
@@ -58,6 +64,8 @@
      */
     private double lastTime;
 
+    private static final String TAG = "NoNetWorkActivity";
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -66,9 +74,17 @@
             // is 2500 ms later, within 3000, so everything closes; a press at t=14000 instead
             // would start a new wait.
             if (lastTime != 0 && currentTime - lastTime <= 3 * 1000) {
+                Log.i(TAG, "second back press after " + (long) (currentTime - lastTime)
+                        + " ms, finishing all activities");
                 finish();
                 ActivityManager.getInstance().finishAllActivity();
             } else {
+                if (lastTime == 0) {
+                    Log.d(TAG, "first back press, waiting for a second one");
+                } else {
+                    Log.d(TAG, "back press " + (long) (currentTime - lastTime)
+                            + " ms after the previous one, outside the 3000 ms window");
+                }
                 lastTime = currentTime;
                 ToastUtil.showToast(this, R.string.click_again_and_logout);
                 // The first press is consumed, so the default back handling does not close the
